The download thread reports failures in five places, each with its own copy of the same steps. Three of them set the record to state 3 and report the network error, with the null check on the listener repeated every time. This makes it easy for a future change to update one copy and miss another, and the error code is long enough to mistype. Each failure path should express failure the same way, so its handling stays consistent. The codes, messages, states and callback order that listeners see today must not change.

Today every failure path in the downloader builds its own report. The duplicate-task check in handleStartDownload tests mDownloadListener for null and calls onDownloadFailed with 8000003. The rename failure does the same with 8000004. The non-200 branch, the catch for any exception during the transfer, and the catch for a failed close all set the record to state 3. They then test the listener and call onDownloadFailed(0, 80000002, "网络连接异常"). The last of these even uses braces where the others do not. That is three copies of the same two-step "mark failed, tell the listener" sequence, and five copies of the null-guarded callback.

The weakness is not a visible bug now, because all three copies currently agree. The risk is drift. The network code 80000002 has one more digit than 8000003 and 8000004, and it is written out by hand three times. If someone ever adjusts the message, or adds a state update to one branch, nothing keeps the other two branches in step. The first argument, 0, is also repeated in every call, though it never varies in this class.

I want two small private methods. The first wraps the listener null check and the onDownloadFailed call with its fixed leading 0. It takes the error code and the message. The second sets mDownFile to state 3 and then reports 80000002 with "网络连接异常" through the first one. With these, the non-200 branch, the transfer catch and the close catch each reduce to one call to the second helper. The duplicate-task check and the rename failure use the first helper with their own codes, because neither of them touches the state.

I also considered one method with a flag for whether to set state 3. A single call site would then read less clearly than two named operations, so I prefer two methods. Adding constants for the three error codes would be a reasonable follow-up, but the helpers already put the network code in one place. Callers outside the class only know the numbers through the listener, so I leave the literals as they are. Their values must stay exactly as written, including the odd extra digit, because listeners may compare against them.

Ordering needs care. In the transfer catch, the current lines call setDownLength(-1) first, then setState(3), then report. I keep setDownLength(-1) in the catch and call the helper right after it, so the record has both values before the listener hears about the failure. The comment above that line stays true. In the non-200 branch and the close catch, the state is set before the callback, and the helper keeps that order. The close catch can still fire after a completed download. The helper leaves that unchanged, so its comment stays accurate. The finally block's close calls stay as they are.

Here are two examples. A 404 response currently takes the else branch: state becomes 3, and onDownloadFailed(0, 80000002, "网络连接异常") is called if a listener exists. With the helpers, the branch calls the state-setting helper, which sets state 3 and then makes the identical callback. A rename that returns false currently calls onDownloadFailed(0, 8000004, "下载重命名出错") after state 2 has already been set. With the helpers, the same callback goes through the reporting helper, state stays 2, and finish and flag are set exactly as before.

When no listener is given, every path currently skips the callback, and the helper's null check does the same. The state-setting helper still sets state 3 without a listener, just as the current branches do.

A test should pin down three things. A non-200 response ends with state 3 and one failure callback carrying 80000002. A stream exception leaves downLength at -1 and state 3, with the same callback. A duplicate URL in state 1 yields 8000003 and no thread start. A null listener should produce no exception on any of these paths.

@@ -66,8 +66,7 @@
             // State 1 is set by run once a 200 response arrives, so a second task for the same URL
             // gets error 8000003 and never starts its thread.
             if (download != null && download.getState() == 1) {
-                if (mDownloadListener != null)
-                    mDownloadListener.onDownloadFailed(0, 8000003, "任务正在下载");
+                notifyFailed(8000003, "任务正在下载");
             } else {
 
                 String fileName = mDownFile.getName();
@@ -205,8 +204,7 @@
                                     if (mDownloadListener != null)
                                         mDownloadListener.onDownloadComplete(0);
                                 } else {
-                                    if (mDownloadListener != null)
-                                        mDownloadListener.onDownloadFailed(0, 8000004, "下载重命名出错");
+                                    notifyFailed(8000004, "下载重命名出错");
                                 }
                             }
 
@@ -218,17 +216,13 @@
                 }
 
             } else {
-                mDownFile.setState(3);
-                if (mDownloadListener != null)
-                    mDownloadListener.onDownloadFailed(0, 80000002, "网络连接异常");
+                failWithNetworkError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A downloaded length of -1 with state 3 marks the failure in the record.
             mDownFile.setDownLength(-1);
-            mDownFile.setState(3);
-            if (mDownloadListener != null)
-                mDownloadListener.onDownloadFailed(0, 80000002, "网络连接异常");
+            failWithNetworkError();
         } finally {
             try {
                 if (fos != null) {
@@ -240,13 +234,27 @@
             } catch (IOException e) {
                 // A close failure also sets state 3 and reports failure, even after a completed
                 // download.
-                mDownFile.setState(3);
-                if (mDownloadListener != null) {
-                    mDownloadListener.onDownloadFailed(0, 80000002, "网络连接异常");
-                }
+                failWithNetworkError();
             }
         }
 
+    }
+
+    /**
+     * Reports a failure with the given code and message when a listener is set.
+     */
+    private void notifyFailed(int errorCode, String message) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFailed(0, errorCode, message);
+        }
+    }
+
+    /**
+     * Marks the record as failed (state 3) and then reports the network error.
+     */
+    private void failWithNetworkError() {
+        mDownFile.setState(3);
+        notifyFailed(80000002, "网络连接异常");
     }
 
     public boolean isFinish() {
